The HF5142A/HF5142B product picture is chosen by searching the customer id for "-1", "-2", "-3" or "-4" anywhere in the string, checked in that order. An id like "HF-10-3" therefore shows variant 1 instead of 3, and "X-12" shows variant 1 although no variant 12 exists. The picture should follow the variant suffix that actually ends the customer id, and only for variants 1 to 4.

In `pictureFile`, the branch for `TYPE_HF5142A` and `TYPE_HF5142B` tests `custId.indexOf("-1")`, then `"-2"`, `"-3"` and `"-4"`. It takes the first of these that appears anywhere in the id. Because the match is a plain substring and the order is fixed, the lower number wins whenever it occurs earlier in the check order, wherever it sits in the id. The comment above the branch even records the "X-12" case giving `HF5142A_1.png`. That is a symptom of the problem, not a rule anyone would want: there is no variant 12, and it is wrong to read it as variant 1. A customer id whose prefix happens to hold "-1" or "-2" also hides its real trailing suffix.

I want the variant to be the text after the last hyphen of the customer id, accepted only when it is exactly "1", "2", "3" or "4". I use `lastIndexOf('-')` and `substring` and compare the result against those four strings. I do not parse it as a number. Comparing strings means "01", "+1" or an empty tail after a trailing hyphen are rejected rather than silently accepted, and there is no parsing exception to handle. The file name is then built from `TYPE_HF5142A` plus the accepted suffix. That yields the same four names as before: `HF5142A_1.png` through `HF5142A_4.png`. I considered keeping the four `indexOf` tests and only reordering them or making them `endsWith` checks. Four `endsWith` tests would also reject "X-12", but checking the exact tail is cleaner.

Concrete cases. "X-3" gives `HF5142A_3.png` now and afterwards. "HF-10-3" gives `HF5142A_1.png` today because "-1" is found inside "-10", and will give `HF5142A_3.png`. "X-12" gives `HF5142A_1.png` today and will keep the starting image, `TYPE_E10 + ".png"`, which is the same fallback used today when no suffix matches at all. "X-21" currently gives `HF5142A_2.png` and will also fall back to the starting image. An id with no hyphen still falls back exactly as before.

The customer-code checks for 6108, 6208 and 6508 run before the model branches and are untouched, so those customers still get their own pictures. Other models are unaffected. Two comments need to follow the new rule. One is the comment on the starting value, which says it is kept when the customer id holds no variant suffix; it should now say the id does not end in a suffix from -1 to -4. The other is the comment on the branch itself, which has to describe the last-hyphen rule and its examples.

A test should pin down these cases for both `TYPE_HF5142A` and `TYPE_HF5142B`: "X-3" → `HF5142A_3.png`, "HF-10-3" → `HF5142A_3.png`, "X-1-4" → `HF5142A_4.png`, "X-12" → `E10.png`, "X-" → `E10.png`, and an id without a hyphen → `E10.png`. It should also check that an id containing "6108" still yields `HF6108.png` for these models.

@@ -349,7 +349,7 @@
 	 */
 	public static String pictureFile(String devType,String custId) {
 		// Starting value, kept for unknown models and for HF5142A or HF5142B when the customer id
-		// holds no variant suffix.
+		// does not end in a variant suffix from -1 to -4.
 		String img=TYPE_E10 +".png";
 
 		// Customer codes are tested before the model, so a customer id holding "6108" gives
@@ -421,17 +421,15 @@
 		}else if (devType.equals(TYPE_HF2221)) {
 			img =TYPE_HF2221+".png";
 		}else if (devType.equals(TYPE_HF5142A)||devType.equals(TYPE_HF5142B)) {
-			// Picks the variant from the first suffix found in the order -1, -2, -3, -4, so "X-3"
-			// gives HF5142A_3.png and "X-12" gives HF5142A_1.png. Both models use the HF5142A file
-			// name.
-			if (custId.indexOf("-1")>=0)
-				img =TYPE_HF5142A+"_1.png";
-			else if (custId.indexOf("-2")>=0)
-				img =TYPE_HF5142A+"_2.png";
-			else if (custId.indexOf("-3")>=0)
-				img =TYPE_HF5142A+"_3.png";
-			else if (custId.indexOf("-4")>=0)
-				img =TYPE_HF5142A+"_4.png";
+			// The variant is the text after the last hyphen of the customer id and must be exactly
+			// 1, 2, 3 or 4, so "X-3" gives HF5142A_3.png, "X-1-4" gives HF5142A_4.png and "X-12"
+			// keeps the starting image. Both models use the HF5142A file name.
+			int dash = custId.lastIndexOf('-');
+			if (dash >= 0) {
+				String variant = custId.substring(dash + 1);
+				if (variant.equals("1") || variant.equals("2") || variant.equals("3") || variant.equals("4"))
+					img =TYPE_HF5142A+"_"+variant+".png";
+			}
 		}else if (devType.equals(TYPE_HF5182)) {
 			img =TYPE_HF5182+".png";
 		}
